Every screen that postpones its enter transition gets the same fixed 100 ms after start before the transition is forced. A screen with slower content cannot ask for more time, and it cannot tell that the time ran out, so it has no chance to show a placeholder first.

Let each screen choose its own limit and react just before a forced start. Screens that choose nothing keep 100 ms. With longer limits, a leftover timeout must not force a transition that has already started, outlive its view, or run alongside a newer one.

In onStart, a screen whose postponed flag is set posts a lambda on its view, and that lambda calls startPostponedEnterTransition after POSTPONED_TIMEOUT_MS, which is 100. The constant is private to the companion object, so a subclass has no say in the delay. RulesResourcesScreenFragment, for one, calls postponeEnterTransition from bindViews, and it gets the same 100 ms as any other screen. The safety net itself is right, because without it a missing start call would leave the screen waiting. What is missing is a way to fit it to the screen.

The second gap is that a forced start looks exactly like a start the screen asked for. Both go through startPostponedEnterTransition, which takes no argument and only clears the flag before calling super. A screen that still lacks its content when the limit expires would reasonably want to put up a placeholder before it animates in, but nothing tells it that this is the moment.

I make the limit an overridable property, postponedTimeoutMs, whose getter returns the existing constant. The property fits better than a parameter on the postpone call, because the delay is only needed in onStart, and a parameter would have to be stored until then. It also leaves existing postponeEnterTransition calls untouched. For the notification I add an empty open function, onPostponedTransitionTimeout, in the same style as onTransitionData, which is also an empty body that screens may override.

A configurable limit makes the current lambda riskier. It never checks whether the transition is still pending, and since it is anonymous, nothing can remove it. At 100 ms the window for trouble is small, but at a second or more it is not. So the callback becomes one Runnable held by the fragment, and it acts only while postponed is true. Without that check, the new hook would also report a timeout to a screen that had started its transition in good time.

Take a screen that keeps the default and starts its transition 40 ms after onStart. Today the flag becomes false at 40 ms, and at 100 ms the lambda still calls startPostponedEnterTransition a second time. With the new lines the Runnable finds postponed false at 100 ms and does nothing. If the same screen never starts the transition, both versions force it at 100 ms, and the new one calls the empty hook first.

Now take a screen that sets the limit to 800 and has its content after 300 ms. Today the transition is forced at 100 ms, before the content exists. With the override it starts at 300 ms by the screen's own call, and the Runnable at 800 ms is a no-op. If the content needs 2000 ms, the hook runs at 800 ms and the forced start follows immediately, so a placeholder set in the hook is in place when the transition begins.

Stopping and starting again needs care too. If a screen goes through onStart twice while still postponed, today's code posts two independent lambdas. I remove the Runnable before posting it, so the limit counts from the latest start and only one callback is waiting. I considered removing it in startPostponedEnterTransition as well, but then a screen that starts and soon postpones again would lose the limit it has today. The flag check handles the ordinary case without that loss.

The view can also be destroyed while the callback waits. A long limit could then call the hook on a fragment without a view, or force a transition on a newly created view too early. I therefore remove the Runnable in onDestroyView, before calling super, while view should still be the one it was posted on. I leave postponed set there: the postponement has not been resolved, so the next onStart gives the new view a fresh limit. I leave postponedCount alone, since the limit does not depend on it. The comment that mentions 100 ms has to change, and so does the one explaining why the flag is cleared first, because the callback now relies on that flag as well.

A test should pin down that a screen without an override is forced at 100 ms and not earlier, and that an override of 800 moves that point. It should check that the hook runs once, before the forced start, and not at all when the screen starts the transition itself. Two further cases are worth having: a stop and restart within the limit leads to a single forced start counted from the second onStart, and destroying the view while waiting leads to neither the hook nor a start.

@@ -14,6 +14,9 @@
     TransitionDataHandler {
 
     companion object {
+        /**
+         * Default for [postponedTimeoutMs].
+         */
         private const val POSTPONED_TIMEOUT_MS = 100L
     }
 
@@ -23,7 +26,29 @@
     private var postponed = false
     private var postponedCount = 0
 
+    /**
+     * How long, in milliseconds after [onStart], a postponed enter transition may stay pending before it is
+     * forced. Screens whose content takes longer to get ready can override this.
+     */
+    protected open val postponedTimeoutMs: Long
+        get() = POSTPONED_TIMEOUT_MS
+
+    private val postponedTimeoutRunnable = Runnable {
+        // The screen may have started the transition itself in the meantime.
+        if (postponed) {
+            onPostponedTransitionTimeout()
+            startPostponedEnterTransition()
+        }
+    }
+
     override fun onTransitionData(data: Any?) {
+    }
+
+    /**
+     * Called when [postponedTimeoutMs] ran out, right before the postponed enter transition is forced.
+     * Screens can use it to show a placeholder for content that is not ready yet.
+     */
+    protected open fun onPostponedTransitionTimeout() {
     }
 
     override fun bindViews() {
@@ -37,10 +62,19 @@
     override fun onStart() {
         super.onStart()
         if (postponed) {
-            // A postponed transition still pending at start is forced after 100 ms. This keeps the
-            // screen from waiting forever for a start call that never comes.
-            view?.postDelayed({ startPostponedEnterTransition() }, POSTPONED_TIMEOUT_MS)
+            // A postponed transition still pending at start is forced after postponedTimeoutMs. This
+            // keeps the screen from waiting forever for a start call that never comes. A timeout left
+            // over from an earlier start is replaced, so only one is waiting at a time.
+            view?.removeCallbacks(postponedTimeoutRunnable)
+            view?.postDelayed(postponedTimeoutRunnable, postponedTimeoutMs)
         }
+    }
+
+    override fun onDestroyView() {
+        // The timeout belongs to this view. The postponed flag stays set, so the next onStart
+        // schedules a new timeout if the transition is still pending.
+        view?.removeCallbacks(postponedTimeoutRunnable)
+        super.onDestroyView()
     }
 
     override fun postponeEnterTransition() {
@@ -49,8 +83,8 @@
     }
 
     override fun startPostponedEnterTransition() {
-        // The flag is cleared before starting, so a later onStart does not schedule the transition
-        // a second time.
+        // The flag is cleared before starting, so neither a waiting timeout nor a later onStart
+        // starts the transition a second time.
         postponed = false
         super.startPostponedEnterTransition()
     }
